The explanation dialog's title and highlighted dot do not always match the picture on screen. When the two-picture banner wraps past either end, page 0 gets the first title and page 3 the second, although those pages should repeat the opposite picture. The dialog is also tied to exactly two pictures: images, titles, dot count and page handling are each maintained separately, so changing the set means several matching changes. We want title and dot to be right on every page, including the wrap, and each picture declared once with its title. Existing callers, texts and pictures must stay the same.

The dialog shows two pictures in a rotating banner, and the page listener is meant to keep the dot and the title in step with them. The pictures are added to baners inside setBanner, the titles live in a separate title array, and settv1 passes a literal 2 to setPointNumber. Nothing ties these together except the order in which somebody typed them.

The sharper problem is the arithmetic in onPageSelected. It starts with slot 1, replaces that with i-1 only when i is below baners.size(), and then lifts a negative result to 0. With two pictures, page 0 gives -1 and becomes 0, page 1 gives 0, and pages 2 and 3 both fail the check and keep the default of 1. The comment above the code spells out the same mapping.

Four page numbers for two pictures, with page 1 treated as the first, only make sense if the banner adds a copy at each end so that it can wrap. Page 0 is then a copy of the last picture and page 3 a copy of the first. That is an inference from the subtraction and the comment, and it should be confirmed on a device, but I see no other reading in which pages 1 and 2 are right and pages 0 and 3 exist at all.

On that reading the present code is wrong exactly at the copies. Moving forward from page 2 to page 3 brings func1.png onto the screen while the listener computes slot 1, so the second title and the second dot stay up. Swiping back from page 1 to page 0 shows func2.png with the first title. The banner probably jumps from a copy to the real page soon afterwards, which would correct the text, so the user sees a late change and not a permanent error.

The mapping I want is short: a page below 1 is the last slot, a page above the count is slot 0, and anything else is the page minus one. For two pictures, page 0 now gives 1 where it gave 0, page 3 gives 0 where it gave 1, and pages 1 and 2 still give 0 and 1. Because only the count enters the rule, it holds for other lengths too.

The old formula does not generalise that way. With three pictures and a third title, page 3 would fail i<3 and fall back to slot 1, so the third picture would carry the second title. Replacing the default with the last slot would repair that page, but page 4, the copy of the first picture, would still be wrong. It is cleaner to state the rule for the copies outright than to adjust the fallback.

Correct arithmetic alone would leave the count and the two parallel lists in place, and the next person to add a picture would still have to touch each of them. So I also pair every image path with its title in one small private class and keep a single ordered list. The banner's image list, the number of dots, the opening title and the slot calculation are all taken from that list. Keeping two arrays and checking that their lengths agree would only detect a mistake that pairing makes impossible.

Initialisation order needs care. The title array is filled by a field initializer, whereas initDialog fetches its first title directly from the context. A caller constructs the dialog and calls settv1 straight away, and settv1 needs the binding, so initDialog is most likely run by the parent constructor, before this class's field initializers. A list created in an initializer would then be missing when setBanner runs, and even an explicit null would erase what initDialog had stored.

For that reason the list is a bare field, assigned in initDialog just before setBanner, using the context that initDialog receives. This works whether the parent calls initDialog from its constructor or later. A constructor parameter carrying the pictures would run into the same ordering, because it could not be stored before super returns, and no caller needs it today, so I leave the public surface alone.

setBanner stays public and can still be called again once the dialog has been set up: it builds a fresh local image list from the slides each time, as it fills a new baners now. baners need not remain a field, since the listener was its only reader besides the banner setup, and it now asks the slides for their size. settv1 keeps its signature and still asks for two dots, because the list has two entries. Like the binding, the slides must exist before either method is used, so the opening comment should say so.

The visible content does not change: func1.png still goes with t2s_text22 and func2.png with t2s_text23, in that order, and the dialog still opens with the first title. A list with a single entry would also behave, since every page number then resolves to slot 0. An empty list is not meaningful here, as the opening title is read from the first entry, and the list is fixed inside the class, so I add no handling for it.

A test should pin the page mapping first: for two pictures, pages 0, 1, 2 and 3 must select slots 1, 0, 1 and 0, and both the title and the dot must follow the same slot. It is also worth constructing the dialog and immediately calling settv1, to guard the initialisation order. A manual pass should swipe backwards from the first picture and let the rotation wrap forwards, watching that the title changes together with the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose two-image banner rotates every five seconds and keeps a dot
  * indicator and the title text in step with the page on screen. initDialog creates the view
- * binding before it calls setBanner, and setBanner and settv1 both read that binding, so neither
- * works before initDialog has run. Tapping tvIke dismisses the dialog.
+ * binding and the slides before it calls setBanner, and setBanner and settv1 both read them, so
+ * neither works before initDialog has run. Tapping tvIke dismisses the dialog.
  */
 package cn.telnelix.ui.lamp.cgmq_switch.T2s;
 
@@ -25,15 +25,23 @@
 
 public class T2sKaCaoShuoMingDialog extends BaseDialog {
     private DialogT2sAddshuomingBinding binding;
-    private ArrayList<BannerList> baners;
-
 
     /**
-     * The titles are indexed by the same slot number that onPageSelected computes, so the first
-     * entry goes with func1.png and the second with func2.png.
+     * One entry per picture, in the order they rotate. The dots, the titles and the page mapping
+     * all follow this list. It has no initializer on purpose: initDialog fills it, and an
+     * initializer could run after that and wipe what is already there.
      */
-    private String[] title = {context.getString(R.string.t2s_text22),
-                              context.getString(R.string.t2s_text23)};
+    private ArrayList<Slide> slides;
+
+    private static class Slide {
+        final String image;
+        final String title;
+
+        Slide(String image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 
     public T2sKaCaoShuoMingDialog(Context context) {
         super(context);
@@ -43,6 +51,7 @@
     public Dialog initDialog(Context context) {
         binding = DialogT2sAddshuomingBinding.inflate(LayoutInflater.from(context));
 
+        slides = createSlides(context);
         setBanner();
 
         binding.tvIke.setOnClickListener(v -> {
@@ -50,23 +59,45 @@
         });
 
 
-        binding.tvTitle.setText(context.getString(R.string.t2s_text22));
+        binding.tvTitle.setText(slides.get(0).title);
          return initMatchDialog(binding.getRoot(), context, Gravity.CENTER);
     }
 
     public void settv1(String str) {
         binding.tv1.setText(str);
-        binding.pointLayout.setPointNumber(2);
+        binding.pointLayout.setPointNumber(slides.size());
         binding.banner1.setVisibility(View.VISIBLE);
         binding.banner.setVisibility(View.GONE);
     }
 
+    private ArrayList<Slide> createSlides(Context context) {
+        ArrayList<Slide> list = new ArrayList<>();
+        list.add(new Slide("w/t2s/func1.png", context.getString(R.string.t2s_text22)));
+        list.add(new Slide("w/t2s/func2.png", context.getString(R.string.t2s_text23)));
+        return list;
+    }
+
+    /**
+     * Page 1 is the first slide. The banner wraps through one extra page at each end: page 0
+     * repeats the last slide, and the page after the last slide repeats the first.
+     */
+    private int slotForPage(int page) {
+        int count = slides.size();
+        if (page < 1) {
+            return count - 1;
+        }
+        if (page > count) {
+            return 0;
+        }
+        return page - 1;
+    }
+
     public void setBanner() {
-        baners = new ArrayList<>();
-        baners.add(new BannerList( "w/t2s/func1.png"));
-        baners.add(new BannerList( "w/t2s/func2.png"));
-        // The banner reads baners, and the page listener below later bounds its check by
-        // baners.size(). The click listener does nothing.
+        ArrayList<BannerList> baners = new ArrayList<>();
+        for (Slide slide : slides) {
+            baners.add(new BannerList(slide.image));
+        }
+        // The click listener does nothing.
         binding.banner1.setImages(baners)
                 .setImageLoader(new BannerImageLoader(R.layout.item_banner))
                 .setDelayTime(5000)
@@ -83,19 +114,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With two images, this maps page 0 and page 1 to slot 0, and page 2 and page 3 to
-                // slot 1, because i=2 fails i<2 and keeps the default of 1. That slot picks both
-                // the indicator dot and the title.
-                int start=1;
-                if(i<baners.size()){
-                    start=i-1;
-                }
-                if(start<0){
-                    start=0;
-                }
-
+                int start = slotForPage(i);
                 binding.pointLayout.setPosition(start);
-                binding.tvTitle.setText(title[start]);
+                binding.tvTitle.setText(slides.get(start).title);
             }
 
             @Override
